The restocking report picker reads the folder of report files only once, when the form is built. Any report file that is added, renamed or deleted afterwards is invisible until the whole purchases screen is reopened. A leaf whose file has vanished can still be chosen and sent to printing. The list also appears in whatever order the file system returns.

The user needs a refresh button in the button row, and the F5 key, to reload the list in place. The entries should be sorted by name. The current choice should survive when its file still exists. A missing folder should produce an error message. Clearing the tree selection should leave no report chosen.

Today the tree is built exactly once. gestionArbol creates the root, calls creaNodos, wraps the JTree in a scroll pane and is never called again. creaNodos lists report/ plus subDirec, skips directories and hangs one leaf per file under top. The form is held as a field of the purchases screen, created with the "almacen/compras/reapro" folder, so it probably lives as long as that screen. Whatever files existed at that moment are all the user ever sees.

The stale list has two concrete consequences. If a file is dropped into the folder while the screen is open, it cannot be chosen. If a file is deleted, its leaf stays. Selecting it puts its name in report, and bOk_actionPerformed strips the last four characters and hands the rest to PrintDataVision, for a file that is no longer there.

I want a reload that works on the existing tree rather than calling gestionArbol again. gestionArbol is the obvious candidate because it already builds everything, but it is the wrong tool. It nulls tDatos and treeView, creates a brand new JTree and scroll pane, and adds pMov to the form. The new scroll pane would never reach pMov, because only jbInit places treeView at row 1 of the grid. So the visible tree would keep showing the old model while the fields pointed at a detached one.

The cleaner path is to keep the same top node and the same JTree. I empty top with removeAllChildren, run creaNodos again, and call reload on the tree's DefaultTreeModel so the view picks up the new structure. Then I expand the root path so the list stays open. The selection listener and the cell renderer installed by gestionArbol keep working untouched.

Reload has a side effect on selection that the present listener handles badly. When the structure under the root changes, the JTree drops any selected descendant path and fires a selection event. The listener currently reads e.getPath().getLastPathComponent(). For a removal event that is probably the removed path, so report would keep the old file name even though nothing is selected.

The same flaw already exists with ctrl-click in single selection mode, which deselects the node but leaves report set. I therefore switch the listener to e.getNewLeadSelectionPath(). It is the node actually picked, and it is null when the selection has been cleared. In the null case report becomes empty and the listener returns before hideSelect. A normal click on a leaf or on the root behaves as before: report gets getXML of the picked node and focus moves to the warehouse combo.

The new routine, refrescaArbol, remembers report before reloading and sets report to empty afterwards. It then looks for a leaf under top whose getXML equals the remembered name, comparing case-sensitively because file names on disk are. If it finds one, it selects it with setSelectionPath and scrolls to it. That fires the listener again, so report is restored through the same path a click would take, and focus goes to the warehouse combo as after any choice.

If no leaf matches, because nothing or only the root was chosen or because the file is gone, the selection is cleared and focus returns to the scroll pane. That mirrors what the Ok handler does when nothing is chosen. An empty remembered name never matches, since buscaNodo returns null for it straight away.

creaNodos needs two changes to support this. First, it must say whether the folder could be read. path.list() returns null for a missing or unreadable folder, and today the method just returns, leaving only the root. I make it return the number of leaves added, or -1 in that case. refrescaArbol can then show an Alert.error naming report/ plus subDirec instead of silently presenting an empty list. gestionArbol ignores the result, so the first build at construction time behaves as it does now: no message, only the root.

Second, the entries are sorted with Arrays.sort before the loop. Repeated reloads would otherwise reorder the leaves whenever the file system feels like it, which is confusing when a refresh is supposed to show what changed. The sort is a plain String sort, so upper case comes before lower case. That is acceptable for names like A01Compras.xml.

Sorting also changes which file is last, and creaNodos leaves the header fields set by obtenDesc for the last file listed. That does not matter for printing, because getParmsSel calls obtenDesc(report) again before building the parameters.

For access I add a third button beside Ok and Cancel, labelled through L.t("Actualizar") like the other captions, with an ActionListener in the same style as Cancel. I also bind F5 in pMov's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT to an AbstractAction that calls refrescaArbol. The key then works whichever field has focus. pMov is the panel every field lives in, so it is the right owner for the binding. This needs imports for KeyEvent, AbstractAction, JComponent, KeyStroke, DefaultTreeModel, TreePath, Arrays and Enumeration.

Nothing else changes for callers. The constructor signature and the subDirec argument the purchases screen passes stay as they are. The parameter keys, the Ok and Cancel behaviour, and the defaults from omiCampos are untouched.

Take a folder holding A01Compras.xml and A02Compras.xml with A02Compras.xml chosen. Suppose A02Compras.xml is then deleted and B01Compras.xml added. Today the tree still shows both original titles, and Ok calls PrintDataVision with "A02Compras". After a refresh the tree shows the A01 title and a leaf labelled B01Compras.xml, since obtenDesc returns unknown names unchanged. report is empty, and Ok shows "No ha elegido ningún report". If instead only B01Compras.xml is added, A02Compras.xml stays chosen after the refresh and Ok prints it as before.

A test should pin down these cases. A leaf whose file disappears ends with report empty. A surviving choice keeps report unchanged. A new file appears in sorted position. A missing folder makes creaNodos return -1 while the tree keeps just its root. Ctrl-clicking the selected leaf leaves report empty.

@@ -18,23 +18,31 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import mauto.bo.Almacen;
@@ -101,6 +109,10 @@
     JPanel jPanel4 = new JPanel();
     JButton bCancel = new JButton();
     JButton bOk = new JButton();
+    /**
+     * Reads the report folder again and rebuilds the leaves of the tree in place.
+     */
+    JButton bRefresh = new JButton();
     JLabel jlabel6 = new JLabel();
     private JTree tDatos = new JTree ();
     /**
@@ -164,6 +176,22 @@
 	        public void mouseClicked(MouseEvent e)
             {
     	        bOk_actionPerformed(e);
+            }
+        });
+        bRefresh.setText(L.t("Actualizar"));
+        bRefresh.addActionListener(new ActionListener()  {
+            public void actionPerformed(ActionEvent e)
+            {
+                bRefresh_actionPerformed(e);
+            }
+        });
+        // F5 reloads the list of reports too, whichever field of the form has the focus.
+        pMov.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refrescaArbol");
+        pMov.getActionMap().put("refrescaArbol", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                refrescaArbol();
             }
         });
         setVisible(false);
@@ -186,6 +214,7 @@
                                                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
         jPanel4.add(bOk, null);
         jPanel4.add(bCancel, null);
+        jPanel4.add(bRefresh, null);
         pMov.add(entryProveeD, new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         pMov.add(entryProveeH, new GridBagConstraints(1, 8, 1, 1, 0.0, 0.0
@@ -234,20 +263,23 @@
   	/**
   	 * Adds a leaf under top for each plain file in report/<subDirec>, keyed by file name and
   	 * labelled with obtenDesc's text; top must exist before the call. Because obtenDesc runs for
-  	 * each file, the header fields are left set for the last file listed.
+  	 * each file, the header fields are left set for the last file listed. Returns the number of
+  	 * leaves added, or -1 when the folder cannot be read.
   	 */
-  	private void creaNodos() {
+  	private int creaNodos() {
         DefaultMutableTreeNode
         nodo=null;
         File fich,
         path = new File("report/" + subDirec);
         String[] ficheros = path.list();
+        int total = 0;
 
         // The folder report/<subDirec> is relative to the working directory; File.list returns
-        // null if it is missing, and the tree then has only its root. The order of the entries is
-        // whatever the file system gives. Subfolders are skipped, so only plain files become
-        // selectable reports.
-        if (ficheros == null) return;
+        // null if it is missing, and the tree then has only its root. The entries are sorted by
+        // name so the tree keeps the same order every time the folder is read. Subfolders are
+        // skipped, so only plain files become selectable reports.
+        if (ficheros == null) return -1;
+        Arrays.sort(ficheros);
         for (int i=0; i < ficheros.length; i++) {
             fich = new File("report/" + subDirec + "/" + ficheros[i]);
 
@@ -255,8 +287,10 @@
             if (!fich.isDirectory()) {
                 nodo = new DefaultMutableTreeNode(new BookInfo(ficheros[i], obtenDesc(ficheros[i])));
                 top.add(nodo);
+                total++;
             }
         }
+        return total;
     }
     /**
      * Only A01Compras.xml and A02Compras.xml, matched ignoring case, get a translated title ending
@@ -316,6 +350,71 @@
     //
     {
         omiCampos();
+    }
+    /**
+     * Refresh only reloads the list of reports; the range fields keep what the user typed.
+     */
+    void bRefresh_actionPerformed(ActionEvent e)
+    {
+        refrescaArbol();
+    }
+    /**
+     * Reads report/<subDirec> again and rebuilds the leaves under the same top and the same
+     * JTree, so files added or removed after the form was built show up without reopening it.
+     * The report chosen before stays chosen if its file is still listed; otherwise nothing is
+     * chosen and Ok asks for a report.
+     */
+    void refrescaArbol()
+    //----------------------------------------
+    // Volver a leer los reports disponibles
+    //
+    {
+        String anterior = report;
+        DefaultMutableTreeNode nodo;
+        TreePath camino;
+
+        top.removeAllChildren();
+        int total = creaNodos();
+        // Reloading drops the selected leaf, and the selection listener then empties report.
+        ((DefaultTreeModel) tDatos.getModel()).reload();
+        report = "";
+        tDatos.expandPath(new TreePath(top.getPath()));
+
+        if (total < 0)
+        {
+            Alert.error(L.t("No se encuentra la carpeta de reports") + " : report/" + subDirec);
+            treeView.requestFocus();
+            return;
+        }
+        nodo = buscaNodo(anterior);
+        if (nodo != null)
+        {
+            // Selecting the node again goes through the listener, which restores report.
+            camino = new TreePath(nodo.getPath());
+            tDatos.setSelectionPath(camino);
+            tDatos.scrollPathToVisible(camino);
+        }
+        else {
+            tDatos.clearSelection();
+            treeView.requestFocus();
+        }
+    }
+    /**
+     * Leaf under top whose file name is exactly xml, or null if there is none or xml is empty.
+     */
+    private DefaultMutableTreeNode buscaNodo(String xml)
+    {
+        DefaultMutableTreeNode hijo;
+
+        if (xml == null || xml.equals(""))
+            return null;
+        Enumeration hijos = top.children();
+        while (hijos.hasMoreElements()) {
+            hijo = (DefaultMutableTreeNode) hijos.nextElement();
+            if (((BookInfo) hijo.getUserObject()).getXML().equals(xml))
+                return hijo;
+        }
+        return null;
     }
     /**
      * User object of every tree node: bookXml is the report file name and bookValor the label.
@@ -365,9 +464,16 @@
 //        Método que responde al evento de seleccionar un report/informe
 
             public void valueChanged(TreeSelectionEvent e) {
-                // With single selection, the last element of the path is the one node picked;
-                // every node built here carries a BookInfo, so the cast below holds.
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
+                // With single selection, the new lead path ends at the one node picked; it is
+                // null when the selection is cleared, by ctrl-click or by reloading the list, and
+                // then no report is chosen. Every node built here carries a BookInfo, so the cast
+                // below holds.
+                TreePath elegido = e.getNewLeadSelectionPath();
+                if (elegido == null) {
+                    report = "";
+                    return;
+                }
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) elegido.getLastPathComponent();
                 Object nodeInfo = node.getUserObject();
 
                 try {
